Every way a film can end (finishing, skipping, a new film replacing an old one, death, logging out, changing dimension, the server stopping) repeats the same steps by hand. Each one takes the session out of the map, puts the player's state back, and sometimes tells the client to stop. The same teleport call is also spelled out three times.

The exits differ only in whether the player is moved back and whether the client is told. Those differences are easy to lose in the copies. Ending a film should be written once, and every exit should behave exactly as it does today.

Film keeps one Session per player and has several exits. `end` removes the session, calls `restore`, sends a `Play(-1, List.of())` stop payload and marks the opening as seen. `onDeath` and `onDimension` check `containsKey`, remove the session, call `release` instead of `restore`, send the same stop payload and then call `over`. `onLeave` removes, restores and calls `over`, but sends nothing because the player is leaving. `onStopping` removes and restores for every online player. `start` removes any running session and restores it before taking its new snapshot. That makes six copies of "remove, then restore or release, then maybe tell the client", each written slightly differently.

Two things vary between these copies. The first is whether the player goes back to the origin (`restore`) or is only released where they stand (`release`). The second is whether the client gets the stop payload. Everything after that is specific to each exit: `Opening.seen` for a normal end, `over` for death, leaving and dimension change, and nothing for start or stopping. So I want one private method that removes the session and does those two variable steps, and then returns the removed session, or null. Each exit keeps only its own follow-up.

I call it `close(ServerPlayer player, boolean moveBack, boolean tell)`. I considered two separate methods, one that moves back and one that does not, but then the "tell the client" choice would still have to be a flag or a third variant. Two booleans at a handful of private call sites is the smaller shape. Four of the six call sites have a comment next to them that says what happens, so the flags stay readable.

The stop payload now appears only inside `close`. Before, `new FilmPayloads.Play(-1, List.of())` appeared in `end`, `onDeath` and `onDimension`. That matters because the comment in `start` explains that a kind of -1 with no anchors is how the client learns to stop. Keeping that convention in one place means the three exits that tell the client cannot drift apart.

The mapping onto the exits is as follows. `start` becomes `close(player, true, false)`: it restores without telling the client, which matches the old code. The new Play payload follows right after anyway. `end` becomes `close(player, true, true)` followed by the `Opening.seen` check on the returned session. `onDeath` and `onDimension` become `close(player, false, true)` and then `over` if a session came back. `onLeave` becomes `close(player, true, false)` and then `over`. `onStopping` becomes `close(player, true, false)` in the loop, and the `SESSIONS.clear()` and `Ending.forget` after the loop stay as they are.

Order matters, so I keep it. In the old `end`, `restore` runs before the payload is sent. In `onDeath` the order is release, then send, then `over`. `close` does the removal first, then restore or release, then the send, and returns. Each caller runs its follow-up after that. `over` relies on `anyWatching(Kind.ENDING)` no longer seeing the removed session, and that still holds because the removal happens at the top of `close`.

`onDeath` and `onDimension` used to test `SESSIONS.containsKey` and then call `remove`. `remove` already returns null when there is no entry, so `close` uses that single call as its test. A player dying without a session gets null back and nothing happens, just as the old condition skipped the body. It also drops a small window where the map could change between the check and the removal.

`skip` I leave alone. It reads the session with `get`, calls `end`, and then cleans up with `Ending.skipped(player.level())`. That is the player's own level, unlike `over`, which looks up the IfWorld level. Folding `skip` into the same pattern would either change which level is cleaned up or need yet another flag. Because `skip` goes through `end`, it still picks up the single `close` path, and the OPENING bookkeeping stays in `end`. `end` remains public with a void return, so its callers, `skip` and `onTick`, are unaffected.

The second duplication is the teleport. `restore` teleports to `session.origin` with the snapshot's rotation. `holdAt` teleports to `at` in a level whose chunk it just loaded, keeping the current rotation. `onTick` snaps back to `session.hold` with the current rotation. All three pass `Set.of()` and `true` in the same positions. A small `place(player, level, at, yRot, xRot)` takes the Vec3 directly, so the spelled-out `x, y, z` arguments disappear. It also means a later change to how the film teleports, such as the relative set or the last flag, happens once. `holdAt` passes its own `level` so the chunk it loaded is still the level used. The other two pass `player.level()`, which is a ServerLevel for a ServerPlayer, as `holdAt` already relies on.

Here is a concrete case. A player dies during OPENING. Before, `onDeath` sees the key, removes the session, releases (night vision taken away if the session added it, abilities from the game mode, gravity from the snapshot), sends `Play(-1, [])`, and `over` does nothing because the kind is not ENDING. After, `close(player, false, true)` removes, releases and sends the same payload and returns the session, and `over` again does nothing. In both versions `Opening.seen` is not called on death, because only `end` calls it, and that stays true.

A second case: the last ENDING watcher logs out. Before, `onLeave` removes the session, restores the player to `origin` with the stored rotation, sends nothing, and `over` finds no other ENDING watcher and calls `Ending.skipped` on the IfWorld level. After, `close(player, true, false)` does the same removal and restore through `place` with `session.yRot` and `session.xRot`, sends nothing, and `over` behaves identically. If a second player were still watching, `anyWatching` would be true in both versions and nothing would be cleaned up.

Some things stay unchanged. `release` keeps its body. The comment in `start` about restoring first remains accurate. The comment in `onDeath` about not teleporting back now sits next to the `false` it describes. The comment in `onDimension` about why `restore` would be wrong still explains the `false`. The comment in `onStopping` about `clear` dropping offline sessions is still true, because `close` only runs for online players.

A test should pin down what each exit sends. After `end` and after death, the client should receive one `Play` with film -1 and no anchors. After a logout or after `start` replaces a session, no stop payload should be sent. Death should leave the player where they died, while `end` should put them back at the origin. The last ENDING watcher leaving by death, logout or dimension change should still trigger the IfWorld cleanup exactly once. PayloadsTest already drives skipping over the network, so extending it to check the stop payload after a skip would cover the `end` path through `close`.

@@ -78,8 +78,7 @@
         if (!player.isAlive()) return;
         // A running session is restored first, so the new snapshot holds the player's own state
         // and not the held one.
-        Session old = SESSIONS.remove(player.getUUID());
-        if (old != null) restore(player, old);
+        close(player, true, false);
         Session session = new Session(kind, anchors, player);
         SESSIONS.put(player.getUUID(), session);
         player.getAbilities().invulnerable = true;
@@ -147,21 +146,33 @@
     }
 
     public static void end(ServerPlayer player) {
+        Session session = close(player, true, true);
+        if (session != null && session.kind == Kind.OPENING) Opening.seen(player);
+    }
+
+    /** Removes the player's session and puts back what it changed. With moveBack the player goes
+     *  back to the origin, otherwise they are only released where they stand; with tell the client
+     *  is sent the stop payload. Gives the removed session, or null if there was none. */
+    private static Session close(ServerPlayer player, boolean moveBack, boolean tell) {
         Session session = SESSIONS.remove(player.getUUID());
-        if (session != null) {
-            restore(player, session);
-            FilmPayloads.send(player, new FilmPayloads.Play(-1, List.of()));
-            if (session.kind == Kind.OPENING) Opening.seen(player);
-        }
+        if (session == null) return null;
+        if (moveBack) restore(player, session);
+        else release(player, session);
+        if (tell) FilmPayloads.send(player, new FilmPayloads.Play(-1, List.of()));
+        return session;
     }
 
     private static void restore(ServerPlayer player, Session session) {
         release(player, session);
         // Goes back to the origin in the player's current level.
-        player.teleportTo(player.level(), session.origin.x, session.origin.y, session.origin.z,
-                Set.of(), session.yRot, session.xRot, true);
+        place(player, player.level(), session.origin, session.yRot, session.xRot);
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
+    }
+
+    /** Teleports the player within the level to the given point and facing. */
+    private static void place(ServerPlayer player, ServerLevel level, Vec3 at, float yRot, float xRot) {
+        player.teleportTo(level, at.x, at.y, at.z, Set.of(), yRot, xRot, true);
     }
 
     /** Puts the player's abilities, visibility and gravity back, without moving them. */
@@ -184,7 +195,7 @@
         ServerLevel level = player.level();
         // The target chunk is loaded before the teleport.
         level.getChunk(BlockPos.containing(at));
-        player.teleportTo(level, at.x, at.y, at.z, Set.of(), player.getYRot(), player.getXRot(), true);
+        place(player, level, at, player.getYRot(), player.getXRot());
     }
 
     @SubscribeEvent
@@ -198,8 +209,7 @@
         player.resetFallDistance();
         // put the player back if anything moved them off the hold
         if (player.position().distanceToSqr(session.hold) > 0.25D)
-            player.teleportTo(player.level(), session.hold.x, session.hold.y, session.hold.z,
-                    Set.of(), player.getYRot(), player.getXRot(), true);
+            place(player, player.level(), session.hold, player.getYRot(), player.getXRot());
         switch (session.kind) {
             case ENDING -> Ending.at(player, session);
             case OPENING -> Opening.at(player, session);
@@ -212,12 +222,10 @@
     /** A death ends the film where it happened; the player is released but not moved back. */
     @SubscribeEvent
     static void onDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && SESSIONS.containsKey(player.getUUID())) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             // The player is not teleported back after death. They are only released.
-            Session session = SESSIONS.remove(player.getUUID());
-            release(player, session);
-            FilmPayloads.send(player, new FilmPayloads.Play(-1, List.of()));
-            over(player, session);
+            Session session = close(player, false, true);
+            if (session != null) over(player, session);
         }
     }
 
@@ -233,10 +241,8 @@
     /** Every player still held when the server stops is restored; sessions die with their server. */
     @SubscribeEvent
     static void onStopping(ServerStoppingEvent event) {
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            Session session = SESSIONS.remove(player.getUUID());
-            if (session != null) restore(player, session);
-        }
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers())
+            close(player, true, false);
         // The clear also drops sessions of players no longer online, which can't be restored.
         SESSIONS.clear();
         Ending.forget(event.getServer());
@@ -249,23 +255,21 @@
     @SubscribeEvent
     static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            Session session = SESSIONS.remove(player.getUUID());
             // The player is restored before leaving, then the ending is cleaned up if they were
             // its last watcher.
-            if (session != null) { restore(player, session); over(player, session); }
+            Session session = close(player, true, false);
+            if (session != null) over(player, session);
         }
     }
 
     /** A change of dimension ends the session and tells the client. */
     @SubscribeEvent
     static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && SESSIONS.containsKey(player.getUUID())) {
-            Session session = SESSIONS.remove(player.getUUID());
+        if (event.getEntity() instanceof ServerPlayer player) {
             // The player is released but not moved, because restore would teleport to the old
             // origin's coordinates in the new dimension.
-            release(player, session);
-            FilmPayloads.send(player, new FilmPayloads.Play(-1, List.of()));
-            over(player, session);
+            Session session = close(player, false, true);
+            if (session != null) over(player, session);
         }
     }
 }
